Optional rows on the home delivery card stay on screen when they have nothing to say. If an address has no nickname, the card keeps the nickname from whatever it displayed before, and an empty nickname leaves a bare label. The alert banner can appear with no message, and a subtitle made only of spaces still takes up a line.

The nickname, subtitle and alert banner should each be shown only while they have readable text. The banner must also still be switched on by the caller, and the order in which its values arrive must not matter. Customers should never see another address's details or an empty warning.

The card has three optional pieces of text, and the setters treat missing text in three different ways. `setSubTitle` hides its view for null or empty text, `setAddressNickname` ignores null, and `setAlertMessage` hands anything to the banner without looking at visibility. I want one rule for all three: a row with no readable text is not on the card.

The nickname is the worst case, because it can show wrong information and not just an untidy layout. `setAddressNickname` only acts when `value != null`, so a null call leaves whatever text the view already holds. The generated Epoxy model passes its address text to this setter on an existing view object, and Epoxy reuses views, so a card can be bound to a second order after the first.

Take a card that receives "Home" and is then reused for an address with no nickname. Under the present lines the second call, with null, does nothing, and the row still reads as the nickname label with "Home". Under the new lines the second call sets the row to `View.GONE`. If a third call passes "Office", the label and "Office" are written first and the row becomes `View.VISIBLE` again.

An empty string has a different fault in the same method. It passes the null check, so `setLabelledText` runs with the nickname label and an empty value, which probably leaves a label with nothing after it. Treating null, empty and whitespace-only text alike covers this too, and the standard `isNullOrBlank` expresses exactly that test.

I considered keeping the row and clearing its text for null. That would remove the stale nickname, but a visible view with no text can still take up a line, and the subtitle already sets the precedent of using `View.GONE`. I leave the old text inside the hidden nickname view. It cannot be seen while the view is gone, and the only path that makes the row visible writes the new text first.

The banner is harder, because two setters decide what it should do. `setAlertVisible` sets visibility from its Boolean alone, and `setAlertMessage` only calls `setMessage`. So `setAlertVisible(true)` together with `setAlertMessage(null)` gives a visible banner that has been given no message. A warning without words is worse than none, because the customer is alarmed and told nothing.

Checking the message only inside `setAlertVisible` would not be enough. The order of the calls is not something this view should depend on, and an Epoxy model can apply just the properties that changed. A message that arrives after the flag, or changes without it, would then be judged against an outdated value. I therefore keep the last value of each in `alertVisible` and `alertMessage`, and both setters call `updateAlertBannerVisibility`, which always looks at the pair.

With that in place, `setAlertVisible(true)` followed by `setAlertMessage(null)` ends with the banner gone, where today it ends visible. If "Delivery is delayed" then arrives through `setAlertMessage` alone, the banner appears, because the earlier request is remembered. If the flag is false, the same message is still handed to the banner but the banner stays gone. The caller keeps the final say on switching the alert off, and the message can only narrow when it is shown.

There is one small consequence for a freshly built card. `alertVisible` starts as false, so calling `setAlertMessage` before any call to `setAlertVisible` now hides the banner, where today it leaves the visibility from the layout alone. I think this is the right default, since nobody has asked for an alert yet. The generated model also passes the alert flag, so an ordinary bind reaches the correct state whichever value comes first.

For the subtitle the change is narrow. Today a value of three spaces is not empty, so the view is visible and shows a blank line; with the shared rule it is gone. Null and the empty string still hide it and ordinary text still shows it. The text and the accessibility delegate are still set from the same value as before.

I put the choice between `View.GONE` and `View.VISIBLE` into `visibilityFor`, used by the subtitle and the banner, so their definitions of missing text cannot drift apart. The nickname does not use it, because it needs the branch anyway to avoid calling `setLabelledText` without a real value. All the public setters keep their names and parameter types, so the generated model compiles as it does now.

Several comments would become false and have to move with the behaviour. One says that a null nickname leaves the text unchanged, and another says that `setAlertMessage` never changes visibility. I also want a description on `Model`, because whoever builds one has to know that `showAlert` alone no longer guarantees a banner. The generated factory code supplies the subtitle as `date` and the address text as `direction`, so the description can say which values control which rows.

One thing still has to be checked on a device. The inherited layout animates between collapsed and expanded, and if it manages the visibility of individual children, making the nickname visible during a bind could interfere with it. The subtitle and the banner already have their visibility set directly by these setters, so the approach is probably safe, but the nickname should be tried with the card both collapsed and expanded.

A test should pin down the sequences as well as the single calls. For the nickname it should bind "Home", then null, then "Office", and check visibility after each call and the text after the last. For the banner it should call the two setters in both orders with text, null and spaces, and then change only the message while the flag stays true. It should also check that a false flag hides the banner even with a message, and that a subtitle of spaces is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible home delivery card from an inflated layout, with setters for the address
- * nickname, subtitle and alert banner. Clicking the card records an expand or collapse analytics
- * event chosen from the inherited state, only once a page view id is set, before the base class
- * handles the click.
+ * nickname, subtitle and alert banner. Each of these rows is shown only while it has text to
+ * display; the banner must also be switched on through setAlertVisible. Clicking the card records
+ * an expand or collapse analytics event chosen from the inherited state, only once a page view id
+ * is set, before the base class handles the click.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.view
 
@@ -46,6 +47,17 @@
      */
     private var pageViewId: UUID? = null
 
+    /**
+     * Last value given to setAlertVisible; the banner is shown only if alertMessage also has text.
+     */
+    private var alertVisible: Boolean = false
+
+    /**
+     * Last value given to setAlertMessage, kept because either setter may be called without the
+     * other.
+     */
+    private var alertMessage: CharSequence? = null
+
     private val binding: WidgetCardviewHomeDeliveryBinding = WidgetCardviewHomeDeliveryBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -71,25 +83,30 @@
     }
 
     /**
-     * A null nickname leaves the previous text unchanged.
+     * Hidden for null or blank text, so neither a bare label nor the nickname of a previously bound
+     * address stays on the card. The hidden view keeps its old text, which is replaced before the
+     * row is shown again.
      */
     fun setAddressNickname(value: CharSequence?) {
-        if (value != null) {
-            setLabelledText(
-                binding.addressNickname,
-                context.getString(R.string.feature_order_details_address_nickname),
-                value,
-            )
+        val nickname = binding.addressNickname
+        if (value.isNullOrBlank()) {
+            nickname.visibility = View.GONE
+            return
         }
+        setLabelledText(
+            nickname,
+            context.getString(R.string.feature_order_details_address_nickname),
+            value,
+        )
+        nickname.visibility = View.VISIBLE
     }
 
     /**
-     * Visibility is controlled only here; setAlertMessage never changes it.
+     * Switches the banner on or off; while on, it appears only if setAlertMessage has supplied text.
      */
     fun setAlertVisible(value: Boolean) {
-        with(binding.alertBanner) {
-            visibility = if (value) View.VISIBLE else View.GONE
-        }
+        alertVisible = value
+        updateAlertBannerVisibility()
     }
 
     /**
@@ -104,12 +121,13 @@
     }
 
     /**
-     * Passes the message, null included, straight to the banner without touching its visibility.
+     * Passes the message, null included, straight to the banner. A null or blank message hides the
+     * banner, and a later message with text brings it back if setAlertVisible last received true.
      */
     fun setAlertMessage(value: CharSequence?) {
-        with(binding.alertBanner) {
-            setMessage(value)
-        }
+        alertMessage = value
+        binding.alertBanner.setMessage(value)
+        updateAlertBannerVisibility()
     }
 
     fun setPageViewId(value: UUID?) {
@@ -117,16 +135,38 @@
     }
 
     /**
-     * Hidden for null or empty text; the accessibility delegate is rebuilt from the same value.
+     * Hidden for null or blank text; the accessibility delegate is rebuilt from the same value.
      */
     fun setSubTitle(value: CharSequence?) {
         with(binding.subTitle) {
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = visibilityFor(value)
             text = value
             accessibilityDelegate = createAccessibilityDelegate(value)
         }
     }
 
+    /**
+     * Combines the last values of setAlertVisible and setAlertMessage, so their order is irrelevant.
+     */
+    private fun updateAlertBannerVisibility() {
+        binding.alertBanner.visibility =
+            if (alertVisible) visibilityFor(alertMessage) else View.GONE
+    }
+
+    /**
+     * A row without readable text is taken out of the layout, so it leaves no gap on the card.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Content of one card. Rows without readable text are left off the card.
+     *
+     * @property date subtitle of the card; null or blank hides the subtitle.
+     * @property direction address nickname; null or blank hides the nickname row.
+     * @property showAlert switches the alert banner on, which also needs an [alertMessage].
+     * @property alertMessage text of the alert banner; null or blank hides the banner.
+     */
     class Model @AssistedInject constructor(
         @Assisted("title") val title: CharSequence?,
         @Assisted val image: Image?,
